The connectivity store can be started but never stopped. Once initialize registers its network callback, nothing ever unregisters it. The callback and the store stay registered with the system for the life of the process. Every later initialize call is skipped as "already initialized", so a component that wants to stop watching and later start again has no way to do it.

The store needs a public way to stop tracking, so connectivity monitoring can be turned off and back on cleanly. Once stopped, it should leave no stale offline reading behind. If unregistering fails, the store must stay in a state where stopping can be retried.

Right now the store's lifecycle only moves one way. initialize claims the `initialized` flag with compareAndSet, reads whether the active network is validated, writes that into `connectedState`, and then calls `registerNetworkCallback` with `networkCallback` on the ConnectivityManager it just looked up. The manager is a local variable and is never kept. The flag goes back to false only on the two failure paths: a missing manager, or registration throwing. After a successful registration nothing can undo it. The callback keeps a reference to the store, so the store stays reachable through the system service. Another initialize call only logs the "already initialized" line and returns.

The need comes straight from that shape. Registration is a resource, and the code that takes it offers no matching release. A monitor that is started with an Application could reasonably be stopped when the SDK is torn down or restarted. Without a stop path, the only options are to leak the callback or to build a second store. A second store would register a second callback, and the first one would stay registered anyway.

I want a `shutdown` method on the store that undoes what a successful initialize did. To unregister, the store needs the same ConnectivityManager it registered with. So I keep that manager in a new `AtomicReference<ConnectivityManager>` field, `registeredManager`. I set it inside the try block, right after `registerNetworkCallback` returns and before the "registered" debug line. It is therefore set only when registration really succeeded. On the missing-manager path and the throwing path it stays null. This ties the reference to the one fact shutdown cares about: is our callback registered with this manager right now.

Shutdown begins with `getAndSet(null)`. It takes the reference and clears it in one atomic step, the same way initialize uses compareAndSet to claim the flag. Two concurrent shutdown calls therefore cannot both try to unregister. The loser sees null, logs a debug line saying no callback is registered, and returns. A shutdown on a store that was never initialized takes the same branch. So does a store whose initialize hit the missing-manager case, where the flag was already reset and nothing was registered.

An alternative the code suggests is to key shutdown off the `initialized` flag alone. I am not doing that. The flag becomes true the moment initialize claims it, before the manager has even been looked up. A shutdown racing into that window would have nothing to unregister, and resetting the flag there would let a second initialize register the callback a second time. Keying off the stored manager avoids that. In the window the stored manager is still null, so shutdown treats the store as not registered and leaves the flag alone. The race is not fully closed. A shutdown that arrives while initialize is between its CAS and its registration becomes a no-op, and the callback then gets registered. A later shutdown would remove it. I accept this because a full lock around both methods would change initialize's behaviour for no gain in the normal ordering.

Unregistering can throw, for example when the platform thinks the callback is not registered. I catch Throwable, as the registration path does, so teardown never throws into its caller. The question is what state to leave behind. If the callback might still be registered, letting initialize run again would try to register the same `networkCallback` instance twice. So on failure I put the manager back into `registeredManager`, leave `initialized` set, log a warning with the throwable's message, and return. initialize keeps skipping, and a later shutdown call can try again. This mirrors how initialize's failure paths leave the store ready to retry initialize.

On success I clear `validNetworks`, move the flow back to true, and only then set `initialized` to false. The order matters. Clearing the flag last means a concurrent initialize cannot claim it, re-measure and register again until the old callback is gone and the old network set is empty. Otherwise a fresh registration could be seeded with networks the previous registration left behind. The callback code probably keeps adding, removing and clearing entries in that set and computes the online state from whether it is empty. A stale entry would keep the store reporting online after the network it stood for is gone.

The flow reset needs a decision. After shutdown nothing updates `connectedState`, so whatever it holds stays frozen. If the last reading was false, every reader would see offline indefinitely while nothing is watching. The field's own comment says the flow starts true so readers see online until a measured value exists. A stopped store has no measured value, so going back to that starting true fits the existing design. I do it through `notifyChanged("shutdown", true)` rather than a bare setValue. That way the value changes and is logged only when it really moves, which follows the file's own rule about logging only real changes. A later initialize re-measures from scratch, exactly as on first start.

`isConnectedState` is the same object as `connectedState`. The monitor reads its value through a cast to the implementation, so it sees the reset without any change on its side. Its use of the constructor and the property is untouched. initialize keeps the same results, the same log texts and the same order apart from storing the manager. The new log texts follow the existing "AndroidConnectivitySource ..." wording, with shutdown in place of initialize.

Here is an example with a device that is offline at start. Today, initialize writes false into the flow, registers the callback and logs "registered internet network callback". There is then no way back: a second initialize logs "already initialized. Skipping re-initialization." and nothing changes. With the new method, a shutdown call unregisters the callback and empties the network set. It then calls notifyChanged with true, and because the value moves from false to true it logs "Connectivity changed: online=true (shutdown)." It clears the flag. A following initialize measures again, logs its initialConnected value and registers once more.

A second example is a device that was online. The flow holds true when shutdown runs, so notifyChanged sees no change and writes nothing and logs nothing. Only the "unregistered internet network callback" debug line appears. If shutdown is called a second time, `getAndSet(null)` returns null, and it logs the "no network callback registered" line without touching the flag or the flow.

Several comments become false and need mending: the class header, which only describes initialize; the `connectedState` comment, which says only initialize sets the value; and the `initialized` comment, which says the flag drops back only on failure paths. Each gets a sentence about shutdown. The new field gets its own comment saying when it is set and cleared, and the comment above the compareAndSet notes that shutdown clears the flag only after unregistering. The import list gains AtomicReference.

A test should check several things. initialize then shutdown calls `unregisterNetworkCallback` with the same callback instance that was registered. A second shutdown does not unregister again. Shutdown after a null-manager initialize is a no-op. A throwing unregister leaves `initialized` true and makes the next initialize skip, while the next shutdown tries again. After a successful shutdown, initialize registers again and re-reads the active network. The test should also check the flow value after shutdown from both a false and a true starting state.

@@ -4,7 +4,8 @@
  * then registers a callback for networks with internet capability. If there is no
  * ConnectivityManager or registration throws, the store falls back to not-initialized so a later
  * initialize call can try again. notifyChanged updates the flow and logs only when the value
- * really changes.
+ * really changes. shutdown undoes a successful initialize: it unregisters the callback, forgets
+ * the tracked networks, returns the flow to its starting true and lets initialize run again.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,13 +20,15 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ConnectivityStoreImpl implements ConnectivityStore {
     /**
-     * Starts true, so readers see online until initialize sets a measured value.
+     * Starts true, so readers see online until initialize sets a measured value. shutdown moves it
+     * back to true, since a stopped store no longer measures anything.
      */
     public final MutableStateFlow<Boolean> connectedState = StateFlowKt.MutableStateFlow(Boolean.valueOf(true));
 
@@ -35,13 +38,20 @@
     public final MutableStateFlow<Boolean> isConnectedState = this.connectedState;
 
     /**
-     * Guards one-time setup; set back to false on each failure path so initialize can be retried.
+     * Guards one-time setup; set back to false on each failure path so initialize can be retried,
+     * and by a successful shutdown so monitoring can be started again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public final Set<Network> validNetworks = new LinkedHashSet<>();
 
     public final NetworkStateCallback networkCallback = new NetworkStateCallback(this);
+
+    /**
+     * The manager networkCallback is registered with; set only after registration succeeds and
+     * taken back by shutdown, so it is non-null exactly while the callback is registered.
+     */
+    private final AtomicReference<ConnectivityManager> registeredManager = new AtomicReference<>(null);
 
     public ConnectivityStoreImpl() {
     }
@@ -79,7 +89,7 @@
     public final void initialize(Application application) {
         application.getClass();
         // compareAndSet makes the check and the claim one atomic step, so concurrent callers
-        // cannot both register the callback.
+        // cannot both register the callback. shutdown clears the flag only after unregistering.
         if (!this.initialized.compareAndSet(false, true)) {
             XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
             Category.Companion companion = Category.Companion;
@@ -122,6 +132,9 @@
         // initialize().
         try {
             manager.registerNetworkCallback(networkRequestBuild, this.networkCallback);
+            // Kept only on success, so shutdown unregisters from the manager that really holds
+            // the callback.
+            this.registeredManager.set(manager);
             xMediatorLogger2.debug_brL6HTI(ConnectivityLogs.connectivity, ConnectivityStoreImpl::registeredMessage);
         } catch (Throwable th2) {
             // Same reset as the missing-manager case, so a later call can retry registration.
@@ -133,6 +146,44 @@
         }
     }
 
+    /**
+     * Undoes a successful initialize. Does nothing but log when no callback is registered. If
+     * unregistering throws, the store stays initialized so shutdown can be retried.
+     */
+    public final void shutdown() {
+        // getAndSet makes taking the manager one atomic step, so concurrent callers cannot both
+        // unregister.
+        ConnectivityManager manager = this.registeredManager.getAndSet(null);
+        if (manager == null) {
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            Category.Companion companion = Category.Companion;
+            String str = ConnectivityLogs.connectivity;
+            companion.getClass();
+            xMediatorLogger.debug_brL6HTI(ConnectivityLogs.connectivity, ConnectivityStoreImpl::notRegisteredMessage);
+            return;
+        }
+
+        XMediatorLogger xMediatorLogger2 = XMediatorLogger.INSTANCE;
+        Category.Companion.getClass();
+        try {
+            manager.unregisterNetworkCallback(this.networkCallback);
+        } catch (Throwable th2) {
+            // The callback may still be registered: put the manager back and keep the flag set,
+            // so initialize keeps skipping and a later shutdown call can try again.
+            this.registeredManager.set(manager);
+            xMediatorLogger2.warning_brL6HTI(ConnectivityLogs.connectivity, () -> unregisterFailureMessage(th2));
+            return;
+        }
+
+        this.validNetworks.clear();
+        // Back to the starting true; notifyChanged logs only if the value really moves.
+        notifyChanged("shutdown", true);
+        // Cleared last, so a concurrent initialize cannot register again before the old callback
+        // is gone and the old networks are forgotten.
+        this.initialized.set(false);
+        xMediatorLogger2.debug_brL6HTI(ConnectivityLogs.connectivity, ConnectivityStoreImpl::unregisteredMessage);
+    }
+
     public static final String alreadyInitializedMessage() {
         return "AndroidConnectivitySource already initialized. Skipping re-initialization.";
     }
@@ -144,4 +195,16 @@
     public static final String failureMessage(Throwable th) {
         return "AndroidConnectivitySource initialize: failed to register network callback: " + th.getMessage();
     }
+
+    public static final String notRegisteredMessage() {
+        return "AndroidConnectivitySource shutdown: no network callback registered. Skipping.";
+    }
+
+    public static final String unregisteredMessage() {
+        return "AndroidConnectivitySource shutdown: unregistered internet network callback.";
+    }
+
+    public static final String unregisterFailureMessage(Throwable th) {
+        return "AndroidConnectivitySource shutdown: failed to unregister network callback: " + th.getMessage();
+    }
 }
